The Provider tests check mostly spot examples. Only one exercise is looked up by id, and only one muscle filter is tried. Every inserted weight has the same value, so a value that comes back attached to the wrong date would pass. No weight query uses a selection or a descending sort. After an upgrade, only the exercise table is checked. The tests should show that every seeded exercise is reachable by its own id and that the muscle filters split the exercises cleanly. Weights should keep their values and honour selections. After an upgrade, the joins should be empty and weights should still be insertable.

The test class drives Provider through a Robolectric activity's ContentResolver, after DataUtils.initialize seeds a fresh database for each test. Each test pins one small example. The exercise test looks up CHEST_PECK_DECK by the id ordinal + 1 and checks its exercise and main-muscle columns. It then checks that CALVES returns three rows, all with that main muscle. That tells me the id arithmetic holds for one row and the muscle filter holds for one muscle. It says nothing about the last row, about an id past the end, or about whether the muscle filters together cover the table.

The weights test inserts three dates out of order and reads them back with "timestamp ASC". Every row is inserted with the value 80. If the provider, or a future projection change, returned the value column for the wrong row, the test would still pass, because all the values are the same. Today the test expects the dates as 2024-03-01, 2024-03-02, 2024-03-03, and the values are never read at all. With distinct values tied to the dates (81 for 03-02, 80 for 03-01, 82 for 03-03), the ascending read must give values 80, 81, 82 alongside those dates. Any mismatch between columns then shows up.

Every weight read passes a null selection. The diet and routine tests show that the provider takes a selection for TODAY_URI, and the weight URI probably passes its selection and sort order on to the table query in the same way. That needs a case. I insert 2024-03-01, 2024-03-02 and 2024-03-03, then query with "timestamp > ?" and the argument "2024-03-01", sorted "timestamp DESC". That should give exactly 2024-03-03 followed by 2024-03-02. The same yyyy-MM-dd text ordering that the existing comment relies on makes the string comparison match date order, so the greater-than selection is sound. The seed inserts no weights, which the existing test already implies: it expects exactly the three dates it inserted back. So these counts are exact.

Three tests now insert weights, so I move the ContentValues building and the check that insert answers with the table URI into a private helper taking the value and the date. The comment about insert returning the bare table URI moves with that assertion, so it stays next to the line it explains. The weights test keeps its out-of-order insertion, now as three helper calls. It keeps its ascending date assertion unchanged and gains an assertion on the values. I read the value through getColumnIndexOrThrow with Contract.Weight.COLUMN_VALUE, not a hard-coded position. The column is certainly the one the insert writes, and I do not want to guess where it sits in Contract.Weight.COLUMNS. If the column is missing from the projection, the throw says so directly.

For exercises I add a test that walks Exercises.values(). For each constant it queries buildUriWithId(ordinal + 1) with PROJECTION_FULL and asserts exactly one row whose exercise column equals the ordinal. The existing comment establishes that the constant at ordinal 0 is row 1 and that the column holds the ordinal. That implies the seed writes the constants in declaration order. It probably writes every one of them, but this is exactly what the loop pins down. If a constant is ever added to the enum without a seeded row, the failure message names that constant. The same test then asks for Exercises.values().length + 1, one past the last row id, and expects an empty cursor rather than an exception. This mirrors the existing case of a diet plan id with no rows.

The muscle filter gets a second test. The unfiltered Contract.Exercise.URI count must equal the number of enum constants. That ties the table to the enum, and together with the per-id loop it means no stray extra rows exist. Then, for every Muscle except ALL, the test queries buildUriForMuscle. It asserts that each returned row carries that muscle's ordinal, and it adds the row's exercise value to a set. If add returns false, the same exercise came back under two muscles and the test fails with that muscle's name. At the end the set's size must equal the unfiltered total, so every exercise falls under some real muscle. ALL is skipped because the existing test already shows that it yields the plain table URI, and including it would count every exercise twice. An exercise whose main muscle is stored as ALL would go unmatched and break the final equality. I believe that is right for this seed, but it is a probable property that the run will confirm. This needs HashSet and Set from java.util, so both imports join the existing java.util block in alphabetical order.

I considered folding the per-id loop into the existing exercise test instead of adding a test. Keeping CHEST_PECK_DECK and CALVES where they are leaves those named examples readable. A separate test with its own name makes a failure in the exhaustive walk easy to tell apart from the spot checks. The same reasoning keeps the partition check out of the calves test.

The upgrade test calls onUpgrade from version 1 to 2 and checks only that the exercise query still works and returns no rows. Routine and diet are also seeded tables, so the TODAY_URI joins should now find nothing for day 0 and plan 1. The earlier test shows that this same day and plan return more than one workout row and at least one diet row before the upgrade. I add both joins with the same selection and expect a count of 0.

The upgrade test also gets a weight insert afterwards, and the weight table must then hold exactly one row. I deliberately insert no weight before the upgrade. Whether recorded weights survive the drop-and-create path is a policy question that this test should not decide. Because the seed holds no weights, a count of one is correct whether or not the weight table is recreated. What the case proves is that the provider and the recreated schema still accept writes and read them back.

The existing comment in the upgrade test still describes what happens, since it speaks only of the exercise query. A short comment above the join checks explains why they are expected to be empty, and another above the insert explains what it proves.

The file's header comment lists what the tests cover, and it would now understate the coverage. I rewrite it to name lookup of every exercise by its id, the split of exercises by main muscle, and weights read back with their values or filtered by date. The rest of the list stays: the TODAY_URI joins, the DbHelper upgrade path and the refusal of an unknown URI.

No existing assertion is loosened. The ascending date list is still compared exactly, and the insert-returns-table-URI check now runs for every inserted weight in every test, not only in one. The unknown-URI test and the first TODAY_URI test stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests Provider through the ContentResolver of a Robolectric activity, after DataUtils.initialize
- * seeds the database before each test. The tests cover lookup of an exercise by id and by muscle,
- * the TODAY_URI joins for workout and diet filtered by day and plan id, inserting weights and
- * reading them back in order, the drop-and-create upgrade path of DbHelper, and refusal of a URI
- * that matches no path.
+ * seeds the database before each test. The tests cover lookup of every exercise by its id, the
+ * split of the exercises by main muscle, the TODAY_URI joins for workout and diet filtered by day
+ * and plan id, inserting weights and reading them back in order with their values or filtered by
+ * date, the drop-and-create upgrade path of DbHelper, and refusal of a URI that matches no path.
  */
 package com.sollevel.stayfit.data;
 
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The content URIs of Contract, as Provider serves them over the seeded data. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,15 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new DataUtils().initialize(activity);
         resolver = activity.getContentResolver();
+    }
+
+    /** Inserts one weight and checks that the insert answers with the table URI. */
+    private void insertWeight(int kilos, String date) {
+        ContentValues values = new ContentValues();
+        values.put(Contract.Weight.COLUMN_VALUE, kilos);
+        values.put(Contract.Weight.COLUMN_TIMESTAMP, date);
+        // Insert returns the table URI itself, not a URI with the new row id appended.
+        assertEquals(Contract.Weight.URI, resolver.insert(Contract.Weight.URI, values));
     }
 
     @Test
@@ -73,6 +84,50 @@
         }
         // ALL adds no filter segment, so it yields the plain table URI and every exercise.
         assertEquals(Contract.Exercise.URI, Contract.Exercise.buildUriForMuscle(Muscle.ALL));
+    }
+
+    @Test
+    public void everyExerciseIsFoundByItsOwnId() {
+        // The seed writes the constants in declaration order, so each one must come back alone
+        // from its id URI and name itself in the exercise column.
+        for (Exercises exercise : Exercises.values()) {
+            try (Cursor byId = resolver.query(Contract.Exercise.buildUriWithId(exercise.ordinal() + 1),
+                    Contract.Exercise.PROJECTION_FULL, null, null, null)) {
+                assertEquals(exercise.name(), 1, byId.getCount());
+                byId.moveToFirst();
+                assertEquals(exercise.name(), exercise.ordinal(), byId.getInt(Contract.Exercise.INDEX_EXERCISE));
+            }
+        }
+        // One past the last row id names no exercise, so the cursor is empty rather than an error.
+        try (Cursor past = resolver.query(Contract.Exercise.buildUriWithId(Exercises.values().length + 1),
+                Contract.Exercise.PROJECTION_FULL, null, null, null)) {
+            assertEquals(0, past.getCount());
+        }
+    }
+
+    @Test
+    public void musclesSplitTheExercisesWithoutOverlap() {
+        int total;
+        try (Cursor all = resolver.query(Contract.Exercise.URI, Contract.Exercise.PROJECTION_FULL, null, null, null)) {
+            total = all.getCount();
+        }
+        assertEquals(Exercises.values().length, total);
+        // Each exercise has exactly one main muscle, so the per-muscle queries together must
+        // return every exercise once and none twice. ALL is the unfiltered URI and is skipped.
+        Set<Integer> seen = new HashSet<>();
+        for (Muscle muscle : Muscle.values()) {
+            if (muscle == Muscle.ALL) {
+                continue;
+            }
+            try (Cursor byMuscle = resolver.query(Contract.Exercise.buildUriForMuscle(muscle),
+                    Contract.Exercise.PROJECTION_FULL, null, null, null)) {
+                while (byMuscle.moveToNext()) {
+                    assertEquals(muscle.name(), muscle.ordinal(), byMuscle.getInt(Contract.Exercise.INDEX_MAIN_MUSCLE));
+                    assertTrue(muscle.name(), seen.add(byMuscle.getInt(Contract.Exercise.INDEX_EXERCISE)));
+                }
+            }
+        }
+        assertEquals(total, seen.size());
     }
 
     @Test
@@ -111,23 +166,40 @@
 
     @Test
     public void weightsInsertedAndReadInDateOrder() {
-        // Dates are inserted out of order so that the sorted read below has something to reorder.
-        for (String date : new String[]{"2024-03-02", "2024-03-01", "2024-03-03"}) {
-            ContentValues values = new ContentValues();
-            values.put(Contract.Weight.COLUMN_VALUE, 80);
-            values.put(Contract.Weight.COLUMN_TIMESTAMP, date);
-            // Insert returns the table URI itself, not a URI with the new row id appended.
-            assertEquals(Contract.Weight.URI, resolver.insert(Contract.Weight.URI, values));
-        }
+        // Dates are inserted out of order so that the sorted read below has something to reorder,
+        // and each carries its own value so that a value must come back with its date.
+        insertWeight(81, "2024-03-02");
+        insertWeight(80, "2024-03-01");
+        insertWeight(82, "2024-03-03");
         List<String> dates = new ArrayList<>();
+        List<Integer> kilos = new ArrayList<>();
         // The order comes only from the "timestamp ASC" sort; yyyy-MM-dd strings sort as text in
         // date order.
         try (Cursor weights = resolver.query(Contract.Weight.URI, Contract.Weight.COLUMNS, null, null, "timestamp ASC")) {
             while (weights.moveToNext()) {
                 dates.add(weights.getString(Contract.Weight.INDEX_TIMESTAMP));
+                kilos.add(weights.getInt(weights.getColumnIndexOrThrow(Contract.Weight.COLUMN_VALUE)));
             }
         }
         assertEquals(Arrays.asList("2024-03-01", "2024-03-02", "2024-03-03"), dates);
+        assertEquals(Arrays.asList(80, 81, 82), kilos);
+    }
+
+    @Test
+    public void weightsFilteredByDateAndSortedNewestFirst() {
+        insertWeight(80, "2024-03-01");
+        insertWeight(81, "2024-03-02");
+        insertWeight(82, "2024-03-03");
+        List<String> dates = new ArrayList<>();
+        // The selection keeps only the dates after the first, and the descending sort puts the
+        // newest first; the text comparison holds for yyyy-MM-dd as the sort does.
+        try (Cursor weights = resolver.query(Contract.Weight.URI, Contract.Weight.COLUMNS, "timestamp > ?",
+                new String[]{"2024-03-01"}, "timestamp DESC")) {
+            while (weights.moveToNext()) {
+                dates.add(weights.getString(Contract.Weight.INDEX_TIMESTAMP));
+            }
+        }
+        assertEquals(Arrays.asList("2024-03-03", "2024-03-02"), dates);
     }
 
     /** A raised database version drops the tables and creates them anew. */
@@ -140,6 +212,21 @@
         try (Cursor exercises = resolver.query(Contract.Exercise.URI, null, null, null, null)) {
             assertEquals(0, exercises.getCount());
         }
+        // The joins over the emptied routine and diet tables find nothing for the day and plan
+        // that the seed filled before.
+        try (Cursor workout = resolver.query(Contract.Routine.TODAY_URI, new String[]{"title"},
+                "day = ? AND routineId = ?", new String[]{"0", "1"}, null)) {
+            assertEquals(0, workout.getCount());
+        }
+        try (Cursor diet = resolver.query(Contract.Diet.TODAY_URI, new String[]{"type", "food"},
+                "day = ? AND dietPlanId = ?", new String[]{"0", "1"}, null)) {
+            assertEquals(0, diet.getCount());
+        }
+        // The seed holds no weights, so after the upgrade one insert leaves exactly one row.
+        insertWeight(80, "2024-03-01");
+        try (Cursor weights = resolver.query(Contract.Weight.URI, Contract.Weight.COLUMNS, null, null, null)) {
+            assertEquals(1, weights.getCount());
+        }
     }
 
     @Test(expected = UnsupportedOperationException.class)
